When someone taps send on the tweet screen and no Twitter access token is stored, they get a toast and the sign-in screen opens, but the tweet they just sent is dropped. After signing in they land back on the same screen and have to tap send a second time, which is easy to miss.

Once sign-in succeeds, the tweet that was waiting should go out by itself, exactly once, even if the screen had to be recreated in the meantime. If sign-in is abandoned, nothing should be posted. Signing in without having tapped send must not post anything.

The gap is in the branch of `tweet` that handles a missing access token. It shows the `message_twitter_unautorized` toast, calls `startAuthentication()` and returns. The `message` argument goes nowhere, and the comment there says so plainly: nothing is posted and the user must tap send again. From the user's side they have already asked for the post, so signing in should complete that request instead of quietly cancelling it.

On the way back, `onActivityResult` reads the stored token and only reacts when it is null, by calling `finish()`. When the token is there it does nothing at all. The successful sign-in is therefore the case with no follow-up, and that is where the waiting text has to be picked up.

The situation is fairly narrow. The class comment says an OAuth screen opens when no token is stored as part of `onCreate`, so a user normally has a token by the time they tap send. The branch matters when the token has gone away while the screen is open. Since the code already handles that case, it is worth handling it to the end.

I keep the full text in a field, `mPendingTweet`, set just before the toast in the token-less branch. The class comment says `onClick` validates the text and appends the link before calling `tweet`, so what arrives there is already final. Keeping that string avoids validating or appending anything twice, and means the post is exactly what the user sent. The alternative of simulating a second tap on send would go through the edit box again, and after a recreation I would have to trust that the box still holds the same text.

The obvious place to post from is `onActivityResult`, right after the token check. I don't want that, because it runs before the activity is resumed. Posting brings up a loading dialog through the support fragment manager, and on support library versions that still consider the state saved at that point, committing a fragment transaction throws an `IllegalStateException`. `onPostResume`, after the call to super, is the point where fragment transactions are safe again, so the waiting tweet goes out from there.

`onPostResume` runs on every return to the screen, not only after sign-in, so the condition has to be strict. It needs both a waiting tweet and a stored token. The first keeps ordinary resumes quiet, and also covers the sign-in opened at startup: nobody has tapped send then, the field is null, and nothing is posted. The second matters when the screen is recreated with a waiting tweet but still no token. Calling `tweet` there would only land in the same branch and open another sign-in screen.

For exactly-once behaviour I copy the field to a local and set it to null before calling `tweet`. If the post then fails, the next resume does not retry it behind the user's back; they can tap send again as with any other failed tweet. Clearing first also means that if the screen is destroyed while the post is running, the saved state no longer carries the text, so a recreated screen cannot post it again.

Abandoning sign-in keeps its present outcome. `onActivityResult` still finds no token and still calls `finish()`. I clear the waiting tweet just before that, so a screen on its way out holds nothing that could be sent if a resume follows.

The activity sits behind the sign-in screen for as long as the user needs to type a password or fetch a code, which is just when the system may destroy it. A plain field would be lost then and the user would be back to tapping twice. So the text goes into `onSaveInstanceState` under `STATE_PENDING_TWEET`, and `onCreate` reads it back when `savedInstanceState` is not null. The key starts with `twitter_` so that it is unlikely to clash with anything the parent class stores in the same bundle; that is worth a quick check.

Take "Lucky day!" sent with no token stored. Today the toast appears, sign-in opens, the token is found on return, and the screen just sits there with nothing posted. With the change, `mPendingTweet` holds "Lucky day!" while sign-in is open, `onPostResume` sees it along with the new token, resets the field to null and calls `tweet("Lucky day!")`, which now gets past the token check. If the user backs out of sign-in instead, both versions close the screen and post nothing.

Callers are not affected. `ShareDialogFragment` and `StarItemResultFragment` start this activity with an ordinary intent, and no new extra is expected from them. The one difference a user notices is that the post follows sign-in without a second tap. The comment in `tweet` that tells them to tap again would become false, so it has to be rewritten, and the class comment should mention the new step.

A test should pin down four things: sending without a token and then obtaining one posts the same text once; resuming again afterwards posts nothing more; returning without a token finishes the screen and posts nothing; and recreating the activity from its saved state during sign-in still leads to one post. A fifth check should open the screen without a token, sign in without tapping send, and confirm that no tweet goes out. Since the Twitter client is built inside `tweet`, such a test probably needs a seam around the posting itself, which I leave alone here.

@@ -4,6 +4,8 @@
  * an OAuth screen when no access token is stored. onClick validates the text, appends the link and
  * calls tweet. tweet builds a twitter4j client from the app keys and the stored token and posts on
  * an AsyncTask. The result string id decides the toast and whether the screen finishes.
+ * A tweet sent while no token is stored is kept until authentication succeeds and is then posted
+ * from onPostResume, without a second tap on send.
  */
 package jp.quatenex.linefortune.android.activity;
 
@@ -46,7 +48,18 @@
 	private final static int TWITTER_SHORT_URL_LENGTH = 22;
 	private final static int TWITTER_DUPLICATE_ERROR_CODE = 187;
 
+	/**
+	 * Saved state key for the tweet that waits for authentication.
+	 */
+	private final static String STATE_PENDING_TWEET = "twitter_pending_tweet";
+
 	private String mWebUrl;
+	/**
+	 * Complete text of a tweet the user sent while no access token was stored, or null when
+	 * nothing is waiting. Authentication opened from onCreate leaves it null, so signing in alone
+	 * never posts anything.
+	 */
+	private String mPendingTweet;
 
 	/**
 	 * With a link the limit leaves room for a space and the shortened URL, 140 - 1 - 22 = 117;
@@ -73,9 +86,10 @@
 		final AccessToken accessToken = LFApplication.getInstance()
 				.getTwitterAccessToken();
 
-		// Without a token the user is sent to authenticate and nothing is posted; they must tap
-		// send again afterwards.
+		// Without a token the user is sent to authenticate and nothing is posted yet; the text is
+		// kept and goes out from onPostResume once a token is stored.
 		if (accessToken == null) {
+			mPendingTweet = message;
 			Toast.makeText(this, R.string.message_twitter_unautorized, Toast.LENGTH_LONG).show();
 			startAuthentication();
 			return;
@@ -166,8 +180,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		AccessToken accessToken = LFApplication.getInstance().getTwitterAccessToken();
 		if (accessToken == null) {
+			// Authentication was abandoned, so the waiting tweet is abandoned with it.
+			mPendingTweet = null;
 			finish();
 		}
+	}
+
+	/**
+	 * Posts the tweet that was waiting for authentication. This is done here and not in
+	 * onActivityResult, because that runs before the activity is resumed, when showing the loading
+	 * dialog may still fail.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mPendingTweet == null) {
+			return;
+		}
+		// Still no token: keep waiting, as tweet would only open another OAuth screen.
+		if (LFApplication.getInstance().getTwitterAccessToken() == null) {
+			return;
+		}
+		// Cleared before posting so that a later resume cannot post it twice.
+		String message = mPendingTweet;
+		mPendingTweet = null;
+		tweet(message);
 	}
 
 	/**
@@ -209,6 +246,11 @@
         Intent intent = getIntent();
 		// Must be read before getMaxLength is used below.
 		mWebUrl = intent.getStringExtra("web_url");
+
+		// The screen may have been destroyed behind the OAuth screen with a tweet still waiting.
+		if (savedInstanceState != null) {
+			mPendingTweet = savedInstanceState.getString(STATE_PENDING_TWEET);
+		}
 		
 		int maxLength = getMaxLength();
 		InputFilter[] filters = new InputFilter[1];
@@ -227,6 +269,15 @@
 	}
 	
 	/**
+	 * Keeps the waiting tweet, since this screen can be destroyed while the user authenticates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TWEET, mPendingTweet);
+	}
+
+	/**
 	 * Records the same cancel event as the parent.
 	 */
 	@Override
